When a row layout contains one of the survey answer text views but the cursor was queried without the matching column, binding the row fails with a low-level cursor error that talks about column -1. It names neither the missing column nor the view that wanted it, so whoever wrote the query has to guess. Binding should instead fail with an IllegalArgumentException that says which view could not be filled, which column is missing and which columns the cursor does have. This should hold for all six fields. Rows whose columns are present must bind exactly as now.

Every field in bindView follows the same pattern: if the layout has the view, ask the cursor for the column index by name, read the value at that index, and set the text. The lookup uses getColumnIndex, which signals a missing column by returning -1 rather than by throwing. None of the six lookups checks for that, so the -1 goes straight into getLong, getString or getInt. The failure therefore happens one step too late, at a point where the column's name is already lost.

Take a layout that contains txtAnswerName and a three-column MatrixCursor that lacks the column named by SurveyAnswerTable.COLUMN_ANSWERNAME. Today AnswerNameColumnIndex becomes -1 and getString(-1) throws a CursorIndexOutOfBoundsException about requested column -1. A database-backed cursor fails as well, normally with an IllegalStateException about not being able to read the row at col -1, which even suggests that the cursor was not initialised. Neither points at the real mistake, a projection that does not match the layout.

The fix is to check the index where it is obtained. In the same example the new code throws an IllegalArgumentException that starts with "Cannot bind survey answer view 'txtAnswerName'", goes on to name the missing column, and ends with the three columns the cursor does carry. Listing those matters because a common cause is probably a misspelt or aliased column in the query, and seeing the actual names next to the expected one settles that at a glance. If the column is there, say at index 2, the helper returns 2 and the read and the setText call proceed as before.

The obvious smaller step is getColumnIndexOrThrow. It names the column, and it is why I pick IllegalArgumentException as the type, since that is what the platform throws for the same mistake. But it knows nothing about the view, and here the view is half of the explanation: a column is needed only because the layout contains its TextView. The person reading the error can either add the column to the query or take the view out of the layout, and the message should make both options apparent. So I want one small private helper that takes the cursor, the column name and the view.

Another option would be to skip a field whose column is missing, in the way a field whose view is missing is skipped. I reject that. A layout without a view is a deliberate choice the adapter supports, whereas a view without data would silently keep its layout text or, in a recycled row, the text of some earlier answer. Showing wrong data is worse than failing. The comment above the first check explains the optional views, so it is the right spot to say that a missing column is treated differently, and the class comment should say so too.

For the view's name I use getResourceEntryName on the view's own id. Each view was just found through an R.id constant, so that id resolves to a resource name. The resource lookup and the joining of column names happen only in the failing branch, so an ordinary bind pays just one integer comparison per field while scrolling. The helper needs nothing from the instance and can be static.

The visible change for callers is the exception type and text in a case that already fails. Code that catches the old cursor exceptions around binding would no longer match, but that seems unlikely for what is a programming error. SurveyTablesTest builds this adapter with R.layout.list_survey_answer; its cursor probably carries every column that layout needs, which still has to be checked. The conversions stay put, including String.valueOf on a null string and the above-zero rule for the monitored flag.

A test should bind a row from a cursor lacking one column whose view is in the layout, and check that an IllegalArgumentException is thrown whose message contains the view name, the missing column and one of the present columns. It is worth doing this once for a string field and once for a numeric one, such as SeqNo. A second test should bind a complete cursor with its columns in an unusual order and confirm the texts, which pins down that the returned index is still the one used for reading.

@@ -3,7 +3,9 @@
  * inflates that layout for each new row, and bindView fills it in. A CheckedTextView row gets a
  * fixed text. Any other row has each of its six TextViews filled from the matching column, but
  * only when that view exists in the layout. Columns are found by name through the
- * SurveyAnswerTable constants, so the cursor's column order does not matter.
+ * SurveyAnswerTable constants, so the cursor's column order does not matter. If the layout has a
+ * view whose column the cursor lacks, binding fails with an IllegalArgumentException that names
+ * the view, the missing column and the columns the cursor does have.
  */
 package com.peldefen.hotpot;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public class SurveyAnswerCursorAdapter extends SimpleCursorAdapter{
 	/**
@@ -45,39 +49,40 @@
 	    } else { 
 			TextView _idView = (TextView) view.findViewById(R.id.txt_id);
 			// Each field is bound only if the layout contains its view, so one adapter can serve
-			// layouts that show any subset of the six columns.
+			// layouts that show any subset of the six columns. The reverse is an error: a view that
+			// is present must have its column in the cursor, or the row would show stale text.
 			if (_idView != null) {
-				int idColumnIndex = cursor.getColumnIndex(SurveyAnswerTable.COLUMN__ID);
+				int idColumnIndex = requireColumnIndex(cursor, SurveyAnswerTable.COLUMN__ID, _idView);
 				Long id = cursor.getLong(idColumnIndex);
 				_idView.setText(String.valueOf(id));
 			}
 			TextView IDView = (TextView) view.findViewById(R.id.txtID);
 			if (IDView != null) {
-				int IDColumnIndex = cursor.getColumnIndex(SurveyAnswerTable.COLUMN_ID);
+				int IDColumnIndex = requireColumnIndex(cursor, SurveyAnswerTable.COLUMN_ID, IDView);
 				String ID = cursor.getString(IDColumnIndex);
 				IDView.setText(String.valueOf(ID));
 			}
 			TextView SurveyIDView = (TextView) view.findViewById(R.id.txtSurveyID);
 			if (SurveyIDView != null) {
-				int SurveyIDColumnIndex = cursor.getColumnIndex(SurveyAnswerTable.COLUMN_SURVEYID);
+				int SurveyIDColumnIndex = requireColumnIndex(cursor, SurveyAnswerTable.COLUMN_SURVEYID, SurveyIDView);
 				String SurveyID = cursor.getString(SurveyIDColumnIndex);
 				SurveyIDView.setText(String.valueOf(SurveyID));
 			}
 			TextView AnswerNameView = (TextView) view.findViewById(R.id.txtAnswerName);
 			if (AnswerNameView != null) {
-				int AnswerNameColumnIndex = cursor.getColumnIndex(SurveyAnswerTable.COLUMN_ANSWERNAME);
+				int AnswerNameColumnIndex = requireColumnIndex(cursor, SurveyAnswerTable.COLUMN_ANSWERNAME, AnswerNameView);
 				String AnswerName = cursor.getString(AnswerNameColumnIndex);
 				AnswerNameView.setText(String.valueOf(AnswerName));
 			}
 			TextView SeqNoView = (TextView) view.findViewById(R.id.txtSeqNo);
 			if (SeqNoView != null) {
-				int SeqNoColumnIndex = cursor.getColumnIndex(SurveyAnswerTable.COLUMN_SEQNO);
+				int SeqNoColumnIndex = requireColumnIndex(cursor, SurveyAnswerTable.COLUMN_SEQNO, SeqNoView);
 				Long SeqNo = cursor.getLong(SeqNoColumnIndex);
 				SeqNoView.setText(String.valueOf(SeqNo));
 			}
 			TextView IsMonitoredView = (TextView) view.findViewById(R.id.txtIsMonitored);
 			if (IsMonitoredView != null) {
-				int IsMonitoredColumnIndex = cursor.getColumnIndex(SurveyAnswerTable.COLUMN_ISMONITORED);
+				int IsMonitoredColumnIndex = requireColumnIndex(cursor, SurveyAnswerTable.COLUMN_ISMONITORED, IsMonitoredView);
 				// The flag is read as an int, and any value above zero counts as true: 1 shows
 				// true and 0 shows false.
 				Boolean IsMonitored = cursor.getInt(IsMonitoredColumnIndex) > 0;
@@ -86,4 +91,25 @@
 		}
 	}
 
+	/**
+	 * Finds the index of a column that a view in the row layout needs.
+	 *
+	 * @param cursor the cursor the row is bound from
+	 * @param columnName the column to look for
+	 * @param view the view that shows the column, named in the error message
+	 * @return the index of the column, never negative
+	 * @throws IllegalArgumentException if the cursor has no such column
+	 */
+	private static int requireColumnIndex(Cursor cursor, String columnName, View view) {
+		int columnIndex = cursor.getColumnIndex(columnName);
+		if (columnIndex < 0) {
+			// The view's resource name is looked up only on failure, so a normal bind stays cheap.
+			String viewName = view.getResources().getResourceEntryName(view.getId());
+			throw new IllegalArgumentException("Cannot bind survey answer view '" + viewName
+					+ "': the cursor has no column '" + columnName + "', available columns: "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+		return columnIndex;
+	}
+
 }
